A redeploy says almost nothing about itself. Standard output carries only what the installer sends to its logger, and a failure puts just the exception's message and a stack trace on standard error. Neither tells an operator which feature, archive, package file or module mapping was in play, how far the run got, or how long it took. Please have each run report its inputs, its progress and its end, and have a failure name the feature, the archive and the stage reached. Passwords must not appear among the reported inputs. Exceptions thrown to callers stay the same.

The logger in this class is a thin one. logEvent joins two strings with five dots and prints them to standard output, and its comment explains that installer messages arrive there because execute registers the object as the logger. Nothing in the regions I am changing sends a message of the class's own, so between the start of execute and the installer's first message the console is probably silent.

The failure side is just as thin. The catch block prints e.getMessage() to standard error, prints the stack trace and rethrows the same object. That is enough for someone with the source open, because the trace shows which call failed. It is little help to the person running the redeploy, who wants to know which feature and which archive were involved and whether the installer had been started at all.

That last question matters most. A failure while the properties are being read has most likely left the running application alone. A failure inside installAppFunction.execute() may leave it stopped or half replaced, although that depends on the installer and would have to be checked there. The two cases call for different reactions, and today they look alike until someone reads the trace.

I therefore split the run into three named stages. The first, reading the feature settings, starts just before the try block and lasts until the security flag is known. The second, preparing the installer, covers the WAS location, the admin properties and the remaining setters. The third, running the installer, covers only the final call. A small helper announces a stage and hands its name back, so the local variable used in the catch block always matches the last stage announced. Finer stages are possible, but most setters probably just store a value, and one line for each of them would bury the useful ones.

I keep the stage in a local variable declared before the try block and not in a field. The catch block needs to read it, which rules out declaring it inside the block, and a field would carry a stale stage into a second execute on the same object. The start time sits beside it for the same reasons.

The progress lines go through logEvent with the level INFO and not through a logging library. This class already is the logger, its output format is documented in the comment there, and the installer's messages use the same route. One stream in one format keeps our lines and the installer's in order. The failure line goes to standard error instead, because the message and the trace already go there, and a reader who captures only that stream should get the whole story.

Take a run with feature core, archive app.ear and two mapping entries, web=server1 and ejb=server1, where the parser's constructor throws an exception with the message missing file. Under the present lines standard error shows missing file and a trace, and these lines send nothing to standard output. Under the new lines standard output shows INFO.....Redeploying feature core, then the directory, archive, package file and timeout, then Module mapping 1 of 2: web=server1 and Module mapping 2 of 2: ejb=server1, then INFO.....Redeploy step: reading the feature settings. If 12 milliseconds have passed, standard error opens with Redeploy of feature core from archive app.ear failed after 12 ms while reading the feature settings: and then gives missing file and the trace as before.

Now take the same inputs with no mapping and an installer that returns normally after 90000 milliseconds. The present lines add nothing after the installer's last message. The new ones report Module mapping: none at the start, the security flag once it is known, the two later stages, and finally INFO.....Installer returned for feature core after 90000 ms. I word that as returned and not as succeeded on purpose. The class only knows that no exception came back, and an installer could conceivably report trouble through the logger without throwing.

Some inputs may be unset. String concatenation turns a missing archive or package file into the text null, which is exactly what a reader should see when a caller forgot a setter, so I add no special wording for it. An exception without a message still prints null on its own line, but the line above it now gives the context and the trace still gives the type. An Error is not caught by catch (Exception e), so it gets no failure line; the last stage on standard output still shows where the run was.

What I leave out is deliberate too. The passwords are not printed, and neither is the result of buildWasProperties, because it may well contain them. I also do not print the WAS location. It is passed straight from determineWasLocation into the setter, and I would rather not call that method a second time just for a message. The elapsed time comes from System.currentTimeMillis, which is precise enough for a redeploy, though a clock adjustment in the middle of a run would distort it.

Two comments need to follow. The header says that installer messages are printed to standard output, and the comment on logEvent says only that installer messages arrive there. Both would be incomplete once the class reports its own progress, so both now mention it. For callers, the visible difference is the additional lines on the two streams. The rethrow stays, so the type and message of a failure are unchanged, and the installer receives the same values in the same order.

A test could capture both streams around a run with a nonexistent install directory, assuming the parser rejects one. It should pin down that the feature and archive appear in the failure line, that the stage named there is the last one announced on standard output, that e.getMessage() still follows on its own line, and that the same exception reaches the caller. It should also set three recognisable passwords and check that none of them shows up in the input lines, and check the mapping output for zero and for two entries. The elapsed figure should be matched only as a number.

@@ -4,7 +4,8 @@
  * three passwords. It then copies the parser's WAS location, admin properties and security flag
  * into the installer, along with the archive name, package file, module mapping and fixed redeploy
  * options. The class is also the installer's logger, so installer messages are printed to standard
- * output.
+ * output, together with the inputs, the steps and the end of the redeploy itself. The passwords
+ * are not among the inputs printed. A failure is described on standard error.
  */
 import com.ibm.ac.si.ap.action.JavaCustomActionInterface;
 import com.syrerio.am.fim.fixpack.common.WasPropertiesParser;
@@ -53,8 +54,9 @@
 	private final static String timeout = "240";
 	
 	/**
-	 * Installer messages arrive here because execute registers this object as the logger; for
-	 * example level INFO and text done print as INFO.....done.
+	 * Installer messages arrive here because execute registers this object as the logger, and the
+	 * progress lines of this class are sent the same way; for example level INFO and text done
+	 * print as INFO.....done.
 	 */
 	public void logEvent(String s1, String s2) {
 		System.out.println(s1 + "....." + s2);
@@ -62,6 +64,42 @@
 	
 	public String translateLevel(String s) {
 		return s;
+	}
+	
+	/**
+	 * Reports the start of a step and returns its name, so that execute can tell which step was
+	 * under way when a failure occurs.
+	 */
+	private String beginStep(String step) {
+		logEvent("INFO", "Redeploy step: " + step);
+		return step;
+	}
+	
+	/**
+	 * Reports the inputs of the redeploy. The passwords are left out on purpose. An input that was
+	 * never set shows up as null.
+	 */
+	private void logRequest(String featureID) {
+		logEvent("INFO", "Redeploying feature " + featureID);
+		logEvent("INFO", "Install directory: " + getInstallDir());
+		logEvent("INFO", "Application archive: " + getEarName());
+		logEvent("INFO", "Package file: " + getPackageFilename());
+		logEvent("INFO", "Timeout: " + timeout + ", expected notifications: " + notifications);
+		
+		if (moduletoserver.length == 0)
+		{
+			logEvent("INFO", "Module mapping: none");
+		}
+		
+		for (int i = 0; i < moduletoserver.length; i++)
+		{
+			logEvent("INFO", "Module mapping " + (i + 1) + " of " + moduletoserver.length +
+				": " + moduletoserver[i]);
+		}
+	}
+	
+	private String elapsedSince(long startTime) {
+		return (System.currentTimeMillis() - startTime) + " ms";
 	}
 	
 	public void execute()
@@ -75,6 +113,13 @@
 		{
 			throw new Exception("No feature to install was specified");
 		}
+		
+		long startTime = System.currentTimeMillis();
+		
+		logRequest(featureID);
+		
+		// Declared outside the try block because the catch block names the step that failed.
+		String step = beginStep("reading the feature settings");
 		
 		try
 		{
@@ -94,6 +139,10 @@
 			boolean isSecurityEnabled = 
 				Boolean.valueOf(ppparser.determineSecurityEnabled()).booleanValue();
 			
+			logEvent("INFO", "Connector security enabled: " + isSecurityEnabled);
+			
+			step = beginStep("preparing the installer");
+			
 			installAppFunction.setWasInstallLocation(ppparser.determineWasLocation());
 			
 			installAppFunction.setAdminProperties(ppparser.buildWasProperties());
@@ -118,10 +167,20 @@
 			
 			installAppFunction.setTimeOut(timeout);
 			
+			step = beginStep("running the installer");
+			
 			installAppFunction.execute();
+			
+			// Only says that the installer came back without an exception; its own messages tell
+			// the rest.
+			logEvent("INFO", "Installer returned for feature " + featureID + " after " +
+				elapsedSince(startTime));
 		}
 		catch (Exception e)
 		{
+			System.err.println("Redeploy of feature " + featureID + " from archive " +
+				getEarName() + " failed after " + elapsedSince(startTime) +
+				" while " + step + ":");
 			System.err.println(e.getMessage());
 				e.printStackTrace();
 			// Rethrows the same exception object, so callers see the original type and message.
